The request tests claim that every request gives one result followed by one completion, but most of them do not hold it to that. With the GET and the POST tested together, one may complete twice and the other never, and the test still passes. The HTTP 500 and unparseable address cases wait for a second event without checking what it is, and the throwing-handler case ignores completion altogether. Each of these cases should fail unless its own request reports its result first and then completes, because screens waiting on completion would otherwise hang unnoticed.

The weak point is how the tests count events. In parametersGoInTheQueryOfAGetAndTheFormOfAPost both requests record into one list called events. The test waits until that list holds four entries, checks that the two expected "ok" strings occur somewhere in it, and counts two "done" entries. The comment there says each request gives one result and one "done", but nothing in the assertions ties a "done" to the request it came from.

Take a client that completes the GET twice and never completes the POST. The list could then read "ok GET msisdn=%2B509%2034  null", "done", "done", "ok POST null id=7 v1". It has four entries, both contains checks hold, and the count of "done" is 2, so the test passes on exactly the fault its comment rules out. Order is just as loose: a "done" that arrives before its "ok" passes too. With one list per request, the same client leaves three entries for the GET and one for the POST, so the wait for two entries in each is never satisfied and the case cannot pass.

Keeping the shared list and tagging each entry with its request would also work, but it means changing recorder or wrapping it, and the other tests have no need of a tag. Two lists need nothing new. Once they are separate, I can compare each whole list with the expected pair through List.of, which pins content, order and number in one assertion, and a mismatch prints both lists. The expected strings stay as they are, including the two spaces and the "null" in the GET one. The wait has to require two entries in both lists, since the two requests run independently and either may finish first.

The HTTP 500 case has a smaller gap of the same sort. It waits for two events and checks that the first starts with "fail HTTP 500", while its comment only speaks of "a second event". A client that reported the failure twice and never completed would satisfy it. Asserting that the entry at index 1 is "done" closes that, and the comment can then name the event. I keep the prefix check on the failure, because the rest of the message is not something this test should fix. The address that cannot be parsed gets the same check, and its existing assertion gains the list as its message, so a failure shows what arrived.

The throwing-handler case is the weakest. Its callback records only the failure message, waits for one entry and looks for "bad json" in it. If onFailure ran a second time, or completion never came, the list would still start with a message containing "bad json" and the test would pass. This is the path where completion seems easiest to lose, since the exception starts in the caller's own code in the middle of delivery.

So that callback should record all three calls: "ok" just before the exception is thrown, the failure with the same "fail " prefix the other cases use, and "done" from onCompleted. The wait goes up to three entries. With a well-behaved client the list is "ok", a "fail" entry containing "bad json", then "done". With a doubled failure the third entry is another "fail", and the check at index 2 rejects it. I leave the body out of the "ok" entry, because this case is about delivery and not about what the server echoes.

One assumption needs checking when the tests run: that the client completes a request even after its success handler throws. HttpRequest probably does, since its other failures are expected to be followed by a second event. If it does not, the test will fail, and that would be a genuine finding about the client and no reason to relax the assertion.

There is a limit to what this catches. The waits return once enough entries are present, so a stray extra event arriving well after the checks can still slip by. Catching that would need a fixed pause in every case, which slows the tests and is still a guess. Pinning the order and the identity of the expected events covers the faults that matter most, and no check that exists today is given up for it.

@@ -95,19 +95,21 @@
 
     @Test
     public void parametersGoInTheQueryOfAGetAndTheFormOfAPost() throws Exception {
-        List<String> events = new ArrayList<>();
+        // Each request records into its own list, so a "done" from one cannot stand in for a
+        // missing "done" of the other.
+        List<String> got = new ArrayList<>();
+        List<String> posted = new ArrayList<>();
         // The GET puts its parameters in the query, percent-encoded: "+509 34" becomes
         // %2B509%2034. The empty body and absent header give the two spaces and "null" expected
         // below.
-        HttpRequest.get(base + "/echo").putParameter("msisdn", "+509 34").withCallback(recorder(events)).execute();
+        HttpRequest.get(base + "/echo").putParameter("msisdn", "+509 34").withCallback(recorder(got)).execute();
         // create sends a POST whose parameters go in the form body, so the query is null and the
         // header is echoed.
-        HttpRequest.create(base + "/echo").addParam("id", "7").addHeader("mocha-api", "v1").withCallback(recorder(events)).execute();
-        // Each request gives one result and one "done", so two requests give four events.
-        waitFor(() -> events.size() >= 4);
-        assertTrue(events.toString(), events.contains("ok GET msisdn=%2B509%2034  null"));
-        assertTrue(events.toString(), events.contains("ok POST null id=7 v1"));
-        assertEquals(2, events.stream().filter("done"::equals).count());
+        HttpRequest.create(base + "/echo").addParam("id", "7").addHeader("mocha-api", "v1").withCallback(recorder(posted)).execute();
+        // Each request gives one result and then one "done".
+        waitFor(() -> got.size() >= 2 && posted.size() >= 2);
+        assertEquals(List.of("ok GET msisdn=%2B509%2034  null", "done"), got);
+        assertEquals(List.of("ok POST null id=7 v1", "done"), posted);
     }
 
     @Test
@@ -115,31 +117,44 @@
         List<String> events = new ArrayList<>();
         HttpRequest.get(base + "/fail").withCallback(recorder(events)).execute();
         waitFor(() -> events.size() >= 2);
-        // Status 500 reaches onFailure with a message beginning "HTTP 500", followed by a second
-        // event.
+        // Status 500 reaches onFailure with a message beginning "HTTP 500", followed by "done".
         assertTrue(events.toString(), events.get(0).startsWith("fail HTTP 500"));
+        assertEquals("done", events.get(1));
 
         List<String> thrown = new ArrayList<>();
         // An exception thrown in onSuccess must come back through onFailure carrying its message.
         HttpRequest.get(base + "/echo").withCallback(new HttpCallback() {
             @Override
             public void onSuccess(String body) throws Exception {
+                thrown.add("ok");
                 throw new org.json.JSONException("bad json");
             }
 
             @Override
             public void onFailure(String message) {
-                thrown.add(message);
+                thrown.add("fail " + message);
+            }
+
+            @Override
+            public void onCompleted() {
+                thrown.add("done");
             }
         }).execute();
-        waitFor(() -> thrown.size() >= 1);
-        assertTrue(thrown.toString(), thrown.get(0).contains("bad json"));
+        // The failure is reported once, and the request still completes after it.
+        waitFor(() -> thrown.size() >= 3);
+        assertEquals(thrown.toString(), 3, thrown.size());
+        assertEquals("ok", thrown.get(0));
+        assertTrue(thrown.toString(), thrown.get(1).startsWith("fail"));
+        assertTrue(thrown.toString(), thrown.get(1).contains("bad json"));
+        assertEquals("done", thrown.get(2));
 
         List<String> none = new ArrayList<>();
         // Even an address that cannot be parsed produces a failure and then a second event.
         HttpRequest.get("not an address").withCallback(recorder(none)).execute();
         waitFor(() -> none.size() >= 2);
-        assertTrue(none.get(0).startsWith("fail"));
+        assertTrue(none.toString(), none.get(0).startsWith("fail"));
+        // That second event is the completion, not another failure.
+        assertEquals("done", none.get(1));
     }
 
     @Test
